When a tab-change event for Rewards, Account or Wallet reaches its coordinator fragment while that fragment sits in an activity without bottom navigation, the collector silently does nothing. The event is neither acted on nor cleared, and the code that set up the collection has no way to learn about it. Let whoever creates the collector optionally take over such an event, and have it cleared once they say they dealt with it. A fragment with no activity should keep its event pending. Collectors created the way they are today must behave exactly as before.

Kinds 8, 11 and 14 share one shape. Each narrows the payload to a StickyEvent.ChangeTab it cares about, casts the target to its coordinator fragment, and then acts only if the fragment's activity is a BottomNavigationHost. There is no else on that test. So a perfectly matching event that arrives under some other activity falls through: no view model action, no emitNone, no signal to anyone.

The event being left in place is sensible as a default, because another collector may still want it. What is missing is a choice. Whoever creates the collector is the one who knows what a screen without bottom navigation should do with an online offer or an Account tab request, and today it gets no say. The cause is simply that the collector takes only a target and a kind, so there is nowhere to put that decision.

I want an optional third constructor argument, unhostedTabHandler, typed as a small fun interface whose single method receives the ChangeTab and returns a Boolean. True means the event has been dealt with, and the branch then calls emitNone on the fragment's own event handler. False leaves things as they are now. Returning a Boolean beats a plain notification: with a notification each owner would have to remember to clear the event itself, and since these are sticky events a forgotten clear would probably bring the same one back on the next collection.

I considered dropping the BottomNavigationHost test and always forwarding to the view model. That would change what existing collectors of these three kinds do, and AccountTabSelected or WalletTabSelected may well assume the bottom navigation is there. A new kind number per fragment would also work, but it would duplicate the three payload checks and add more integers to remember. An optional argument keeps the decision next to the kind it qualifies and costs nothing to those who ignore it.

Compatibility is the main constraint. The Account lifecycle collection builds this class with just the fragment and 11, and other Kotlin code does the same with 12, 19 and 20, so the new argument defaults to null. Kotlin defaults do not give Java a two-argument constructor, so I mark the constructor with JvmOverloads; that also keeps the two-argument signature in place for code compiled against it. With a null handler the new path answers false and the branch ends without touching anything, which is today's outcome.

One distinction needs care: fragment.activity is null when the fragment is detached, and null also fails the host test. A detached fragment is not in an activity lacking bottom navigation; it is just not attached at that moment. Handing its event over would let an owner consume something that a properly hosted fragment could still handle later. So a private helper, offerUnhostedTabChange, answers false for a null activity before consulting the handler. Each branch reads the activity once into a local, so the host test and the helper judge the same value.

Take kind 11 with a ChangeTab whose tab is Account, under an activity that is not a BottomNavigationHost. At present the host test is false and the branch finishes with no calls at all. With a handler that returns true, onTabChange runs once with that event and emitNone runs once after it. With a handler that returns false, onTabChange runs once and emitNone does not run. If the activity is null, neither is called.

Now take kind 8 with a RewardsOnlineOffer whose activity is a BottomNavigationHost. Both now and afterwards the view model gets ShowOnlineOffer with the offer's id, followed by emitNone, and the handler is never asked even if one was supplied. The comment above that branch says it reacts only while the activity is a host, which stops being the whole story, so it has to describe the other path too. The payload conditions themselves stay put, so an offer-less ChangeTab never reaches the handler through kind 8.

There is one trap in the ordering. Clearing happens after the handler returns true, so a handler that posts a fresh sticky event and then returns true would probably see its own event wiped. Clearing first is not possible, since the answer decides whether to clear at all. I spell this out in the interface's documentation. A handler that throws lets the exception leave through emit, and the event is not cleared, which seems right for something nobody finished dealing with.

Tests should pin, for each of kinds 8, 11 and 14, the four cases under a matching payload: hosted with a handler present, unhosted with true, unhosted with false, and a null activity. A further case should build the collector with two arguments under an unhosted activity and check that emitNone is never called. One with a non-matching tab, such as Wallet sent to kind 11, should confirm the handler stays silent.

@@ -89,11 +89,28 @@
 import zendesk.messaging.android.internal.messagingscreen.MessagingActivity
 
 /**
+ * Takes over a tab change that reached a coordinator fragment whose activity is not a
+ * BottomNavigationHost, for example by opening a matching screen in that activity.
+ */
+fun interface UnhostedTabHandler {
+    /**
+     * Returns true when the event has been dealt with, after which the collector calls emitNone,
+     * and false to leave the event in place. An implementation that returns true should not post
+     * another sticky event itself, since the emitNone that follows would replace it.
+     */
+    fun onTabChange(event: StickyEvent.ChangeTab): Boolean
+}
+
+/**
  * Collects events for one scope and routes them to the target.
+ *
+ * Only kinds 8, 11 and 14 consult unhostedTabHandler; without one, a tab change that arrives under
+ * an activity that is not a BottomNavigationHost is left untouched.
  */
-class ScopedEventCollector(
+class ScopedEventCollector @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val unhostedTabHandler: UnhostedTabHandler? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -295,15 +312,20 @@
             val processor = target as ConversationActionProcessor
             (processor.dispatcher as TaskRunner).execute(DispatchLambda(8, processor, action))
         }
-        // Kind 8 reacts only to a ChangeTab whose sub-action is RewardsOnlineOffer, and only while
-        // the fragment's activity is a BottomNavigationHost; any other payload is left untouched.
+        // Kind 8 reacts only to a ChangeTab whose sub-action is RewardsOnlineOffer; any other
+        // payload is left untouched. The offer goes to the view model while the fragment's
+        // activity is a BottomNavigationHost, and is offered to unhostedTabHandler under any other
+        // activity.
         8 -> {
             val payload = value as EventPayload
             if (payload is StickyEvent.ChangeTab && payload.subAction is StickyEvent.ChangeTab.SubAction.RewardsOnlineOffer) {
                 val fragment = target as RewardsCoordinatorFragment
-                if (fragment.activity is BottomNavigationHost) {
+                val activity = fragment.activity
+                if (activity is BottomNavigationHost) {
                     val offer = payload.subAction as StickyEvent.ChangeTab.SubAction.RewardsOnlineOffer
                     fragment.viewModel.onAction(ShowOnlineOffer(offer.offerId))
+                    fragment.eventHandler.emitNone()
+                } else if (offerUnhostedTabChange(activity, payload)) {
                     fragment.eventHandler.emitNone()
                 }
             }
@@ -326,6 +348,18 @@
         11 -> handleStickyEvent(value as EventPayload)
         else -> handleStickyEvent(value as EventPayload)
         }
+    }
+
+    /**
+     * Offers a tab change to unhostedTabHandler and tells whether it was taken. A fragment without
+     * an activity is only detached, so its event is left in place and not offered.
+     */
+    private fun offerUnhostedTabChange(activity: Any?, event: StickyEvent.ChangeTab): Boolean {
+        val handler = unhostedTabHandler
+        if (activity == null || handler == null) {
+            return false
+        }
+        return handler.onTabChange(event)
     }
 
     /**
@@ -398,12 +432,15 @@
         11 -> {
             if (payload is StickyEvent.ChangeTab && payload.tab is BottomNavigationTab.Account) {
                 val fragment = target as AccountCoordinatorFragment
-                if (fragment.activity is BottomNavigationHost) {
+                val activity = fragment.activity
+                if (activity is BottomNavigationHost) {
                     fragment.eventHandler.emitNone()
                     // True when a screen other than the main one is in the child stack.
                     val hasOtherScreens = fragment.childFragmentManager.fragments.any { it !is AccountMainFragment }
                     // An empty child stack gives false for hasOtherScreens.
                     fragment.viewModel.onAction(AccountTabSelected(payload.subAction, hasOtherScreens))
+                } else if (offerUnhostedTabChange(activity, payload)) {
+                    fragment.eventHandler.emitNone()
                 }
             }
         }
@@ -417,12 +454,15 @@
         14 -> {
             if (payload is StickyEvent.ChangeTab && payload.tab is BottomNavigationTab.Wallet) {
                 val fragment = target as WalletCoordinatorFragment
-                if (fragment.activity is BottomNavigationHost) {
+                val activity = fragment.activity
+                if (activity is BottomNavigationHost) {
                     fragment.eventHandler.emitNone()
                     // True when a screen other than the main one is in the child stack.
                     val hasOtherScreens = fragment.childFragmentManager.fragments.any { it !is WalletMainFragment }
                     // An empty child stack gives false here as well.
                     fragment.viewModel.onAction(WalletTabSelected(payload.subAction, hasOtherScreens))
+                } else if (offerUnhostedTabChange(activity, payload)) {
+                    fragment.eventHandler.emitNone()
                 }
             }
         }
